On the customer-search screen, replies reach the view in whatever order they arrive. If someone changes the search text, or picks another customer, while a request is still running, the slower old reply can overwrite the newer one, so results or deposit records appear under the wrong search or customer. Once a different search or customer has been asked for, replies and errors for the earlier one should be dropped with no callback. Pages of the same search, and repeated lookups of the same customer, must all still report. Fence list and fence submission keep reporting every outcome.

The search call and the two lookups by user each subscribe an anonymous observer that hands its result straight to the view. In onNext a code of 0 goes to the success callback and any other code to the fail callback, while onError goes to the fail callback with the exception's message. None of them asks whether the result is still wanted. The comment in the search observer says so outright: the Disposable is not kept and the callbacks fire whenever the reply arrives.

That is a problem because the callbacks carry only the payload or a message. convertSuccess receives a CustomerBean and is not told which search produced it, and queryPledgeOrdersByUserIdSuccess receives a list with no userId beside it. The view therefore probably cannot sort out a late reply by itself. This class knows both what was asked and which reply belongs to it, so the check fits here.

Take a search for "north" followed by one for "south" while the first is still running. If the "south" reply comes back first, the present lines call convertSuccess with the southern customers and then again with the northern ones, so the last thing the view hears is the answer to a search the user has left. With the new lines the first search gets number 1 and the second number 2. The "south" reply matches the current number and is delivered; the "north" reply carries 1, finds 2, and goes nowhere.

The most direct cure is to count calls and accept only the newest, but that is too blunt for a paged search. If page 1 is being refreshed and page 2 is requested before it lands, a plain counter throws away page 1, although both belong to one list. Today both are delivered. So the number must move only when the question changes, not whenever a call is made.

For the search, the question is everything sent except page and limit. I copy the request map and remove those two keys, which keeps the comparison in step with the body: codeType counts when it is sent and is absent when it is empty. HashMap equality copes with null values, so a null search text needs no special handling. A null and an empty string do count as different questions, which seems right since they produce different bodies.

For the two lookups the request map holds nothing but userId, so the map itself is the question. It is not touched again after the body has been built, so it is safe to keep. Asking about user "7" and then "8" moves the number from 1 to 2, and a late answer or error about "7" is dropped. Asking about "7" twice leaves the number at 1, and both replies are reported as they are now.

Going away and coming back deserves a thought. With "north", then "south", then "north" again, comparing questions alone would let the very first reply through, possibly a later page that the view now takes for page 1. Because the number rises on each change, the three calls get 1, 2 and 3, and only the third reports. The property I want is that the most recent call of each kind is never the one silenced, so a dropped reply always has a newer call behind it.

Errors need the same treatment as replies. Otherwise a timeout on the abandoned "north" search would still call convertFail after "south" has filled the list, and the user would see a failure for something no longer on screen. The check therefore guards both onNext and onError, ahead of any look at the code or the message.

I considered keeping the Disposable and disposing the old subscription. It would save some work on the network, but what an interrupted request does depends on how apiSubscribe wires its threads, and that would have to be checked first. Ignoring the outcome gives the view the same protection without relying on it. The old request simply runs to its end unheard.

The three kinds each keep their own record. A new search should not silence a lookup already running for a user, and the details lookup and the pledge lookup probably run side by side for the same person, so sharing one record between them would tie together things that are independent. The record lives in the model instance, and GivegasSearchPresenter creates a fresh model in createModule, so separate presenters do not affect one another.

The number is taken when the observer is constructed, which happens before apiSubscribe is entered. Even a reply delivered during subscription finds its number already in place. The calls and the callbacks probably all run on the main thread, but the file does not promise that, so the two small methods that read and move the number are synchronized. The cost is negligible at this rate of calls.

Writing the check by hand in three observers would mean six guards next to three copies of the same code test. I prefer one abstract observer that owns the check and the split between success and failure, leaving each method to name only its two view callbacks. What passes the check is treated as before: code 0 forwards the data, null included, any other code forwards the server's message, and an exception forwards its own message, which may be null.

The fence calls stay outside this on purpose. queryFenceList sends an empty map, so every call asks the same thing and no reply can belong to another question. submitFenceUser changes something on the server, and its outcome matters even when a second submission has followed; swallowing a failure there would hide that a user was not assigned. I note both reasons at those methods, and the header comment, which says the class keeps no fields and shares no state, has to be corrected.

A test should hold back replies and release them out of order. It should pin that "north" is silent after "south", for a reply and for an error; that pages 1 and 2 of one search both report in either order; that the first reply is silent after going away and coming back; that a lookup for "7" is silent after one for "8" while a pending search still reports; and that two fence submissions both report. One thing still to check is whether the view balances a loading indicator per call, because a dropped request no longer calls back at all.

@@ -4,8 +4,9 @@
  * serializes the map to JSON text with fastjson, wraps that text in an OkHttp body, and subscribes
  * through ApiService.apiSubscribe to the matching HttpApi call along with the saved token. A reply
  * with code 0 goes to the view's success callback. Any other code, or a transport error, goes to
- * its fail callback with a message. The class keeps no fields, so its calls share no state here
- * and may run in any order.
+ * its fail callback with a message. Calls may overlap and their replies may arrive in any order, so
+ * the customer search and the two lookups by user each remember what was asked last, and a reply to
+ * an earlier question is dropped without a callback. The fence calls always report.
  */
 package com.zenmetix.distribution.homepage.model;
 
@@ -35,6 +36,12 @@
 
 public class GivegasSearchModel implements GivegasSearchContract.Model {
 
+    // One record per kind of request, so a new search does not silence a pending lookup for a
+    // user, nor one lookup the other.
+    private final Question search = new Question();
+    private final Question otherInfo = new Question();
+    private final Question pledgeOrders = new Question();
+
     @Override
     public void getList(int staffId, String searchStr, String qrCode, String page, String limit, String keywordType, String codeType, final GivegasSearchContract.View mViw) {
         // Parameters are carried as strings, so a staffId of 42 becomes "42" through
@@ -53,40 +60,25 @@
         if (!TextUtils.isEmpty(codeType)) {
             map.put("codeType", codeType);
         }
+        // Pages of one search belong together, so page and limit do not make a new question.
+        // Everything else that is sent does.
+        Map criteria = new HashMap(map);
+        criteria.remove("page");
+        criteria.remove("limit");
         // The body is the JSON text, labelled with the form-urlencoded media type. The separate
         // "application/json" argument below goes to the API call alongside the token.
         RequestBody tokenBanner = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         // The token is read from SPUtil at each call, so a token saved after login is picked up
         // without rebuilding this model.
-        ApiService.apiSubscribe(HttpApi.getApiMethod().queryUsersNew(SPUtil.get().getString(Constant.TOKEN), "application/json", tokenBanner), new Observer<HttpResult<CustomerBean>>() {
-            // The Disposable is not kept, so nothing in this class disposes the subscription, and
-            // the view callbacks fire whenever the reply arrives.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult<CustomerBean> userAuth) {
-                // Code 0 is the only success value. getData() is forwarded without checks, so a
-                // null payload reaches convertSuccess as null.
-                if (userAuth.getCode() == 0) {
-                    mViw.convertSuccess(userAuth.getData());
-                } else {
-                    mViw.convertFail(userAuth.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network and parsing failures share convertFail with server-side errors, so the
-                // view receives them the same way. e.getMessage() may be null.
-                mViw.convertFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        ApiService.apiSubscribe(HttpApi.getApiMethod().queryUsersNew(SPUtil.get().getString(Constant.TOKEN), "application/json", tokenBanner), new CurrentObserver<CustomerBean>(search, criteria) {
+            @Override
+            void onSuccess(CustomerBean data) {
+                mViw.convertSuccess(data);
+            }
+
+            @Override
+            void onFail(String message) {
+                mViw.convertFail(message);
             }
         });
     }
@@ -99,28 +91,16 @@
         Map map = new HashMap();
         map.put("userId", userId);
         RequestBody tokenBanner = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        ApiService.apiSubscribe(HttpApi.getApiMethod().queryUserOtherInfoByUserId(SPUtil.get().getString(Constant.TOKEN), "application/json", tokenBanner), new Observer<HttpResult<UserDetailMessage>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult<UserDetailMessage> userAuth) {
-                if (userAuth.getCode() == 0) {
-                    mView.queryUserOtherInfoByUserIdSuccess(userAuth.getData());
-                } else {
-                    mView.queryUserOtherInfoByUserIdFail(userAuth.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.queryUserOtherInfoByUserIdFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+        // The map holds only the userId, so it serves as the question itself.
+        ApiService.apiSubscribe(HttpApi.getApiMethod().queryUserOtherInfoByUserId(SPUtil.get().getString(Constant.TOKEN), "application/json", tokenBanner), new CurrentObserver<UserDetailMessage>(otherInfo, map) {
+            @Override
+            void onSuccess(UserDetailMessage data) {
+                mView.queryUserOtherInfoByUserIdSuccess(data);
+            }
+
+            @Override
+            void onFail(String message) {
+                mView.queryUserOtherInfoByUserIdFail(message);
             }
         });
     }
@@ -131,28 +111,15 @@
         map.put("userId", userId);
         RequestBody tokenBanner = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         // The reply data is a list of UserDepositNumber records, forwarded whole to the view.
-        ApiService.apiSubscribe(HttpApi.getApiMethod().queryPledgeOrdersByUserId(SPUtil.get().getString(Constant.TOKEN), "application/json", tokenBanner), new Observer<HttpResult<List<UserDepositNumber>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult<List<UserDepositNumber>> userAuth) {
-                if (userAuth.getCode() == 0) {
-                    mView.queryPledgeOrdersByUserIdSuccess(userAuth.getData());
-                } else {
-                    mView.queryPledgeOrdersByUserIdFail(userAuth.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.queryPledgeOrdersByUserIdFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+        ApiService.apiSubscribe(HttpApi.getApiMethod().queryPledgeOrdersByUserId(SPUtil.get().getString(Constant.TOKEN), "application/json", tokenBanner), new CurrentObserver<List<UserDepositNumber>>(pledgeOrders, map) {
+            @Override
+            void onSuccess(List<UserDepositNumber> data) {
+                mView.queryPledgeOrdersByUserIdSuccess(data);
+            }
+
+            @Override
+            void onFail(String message) {
+                mView.queryPledgeOrdersByUserIdFail(message);
             }
         });
     }
@@ -160,6 +127,7 @@
     @Override
     public void queryFenceList(GivegasSearchContract.View mView) {
         // No filter is sent. The empty map serializes to "{}", which still goes out as the body.
+        // Every call asks the same thing, so each reply is reported.
         Map map = new HashMap();
         RequestBody tokenBanner = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryFenceList(SPUtil.get().getString(Constant.TOKEN), "application/json", tokenBanner), new Observer<HttpResult<FenceBean>>() {
@@ -190,7 +158,8 @@
 
     @Override
     public void submitFenceUser(String userId, String fenceId, GivegasSearchContract.View mView) {
-        // Both ids are sent as given, and a null one is dropped from the JSON body.
+        // Both ids are sent as given, and a null one is dropped from the JSON body. A submission
+        // changes data on the server, so each one reports its outcome even if another follows.
         Map map = new HashMap();
         map.put("userId", userId);
         map.put("fenceId", fenceId);
@@ -222,4 +191,73 @@
             }
         });
     }
+
+    /**
+     * Remembers what one kind of request was last asked. The number rises only when the question
+     * changes, so calls that repeat it, or fetch another page of it, share one number.
+     */
+    private static class Question {
+        private Map asked;
+        private int number;
+
+        synchronized int ask(Map question) {
+            if (!question.equals(asked)) {
+                asked = question;
+                number++;
+            }
+            return number;
+        }
+
+        synchronized boolean isCurrent(int askedNumber) {
+            return askedNumber == number;
+        }
+    }
+
+    /**
+     * Reports a result only while its question is still the current one. The subscription itself is
+     * never disposed; an outdated request runs to its end and its outcome is ignored.
+     */
+    private abstract static class CurrentObserver<T> implements Observer<HttpResult<T>> {
+        private final Question question;
+        private final int number;
+
+        CurrentObserver(Question question, Map asked) {
+            this.question = question;
+            this.number = question.ask(asked);
+        }
+
+        // The payload is forwarded without checks, so data may be null.
+        abstract void onSuccess(T data);
+
+        // Takes server-side errors as well as network and parsing failures. message may be null.
+        abstract void onFail(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(HttpResult<T> reply) {
+            if (!question.isCurrent(number)) {
+                return;
+            }
+            // Code 0 is the only success value.
+            if (reply.getCode() == 0) {
+                onSuccess(reply.getData());
+            } else {
+                onFail(reply.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (question.isCurrent(number)) {
+                onFail(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
